When a track has no usable timestamps, playback gives every pair of neighbouring points the same share of the video. If the points are unevenly spaced, the marker crawls through dense stretches and races across long gaps. Callers should be able to ask for such tracks to progress evenly along the distance flown. Timed tracks and existing callers must keep today's results.

When the track has no usable time, frameAt multiplies safeFraction by points.lastIndex and interpolates between the two points around that index. Every segment therefore takes the same share of playback, whatever its length. That suits evenly spaced points, but a track that mixes short and long segments appears to change speed for no reason other than how it was recorded. Without timestamps, the length of the track is the most natural measure of progress.

I add a constructor option, paceUntimedByDistance, which defaults to false. FlightSummaryGeneratorActivity and SummaryRulesTest both build the object as FlightPlayback(flight), and a test also takes the middle frame of an untimed track, so a changed default could alter results that callers rely on. The option only matters in the branch without usable times, because real timestamps already say where the aircraft is at each moment. Callers that want the new pacing have to pass true.

The smallest way in is to change only how index is computed. The existing lines already turn a fractional index into a lower point, an upper point and a ratio, so a helper that returns a fractional index needs no second interpolation path. The helper reads cumulativeDistanceMeters as the track length up to each point, finds the first point beyond the target distance with a binary search, and measures how far into that segment the target lies. A plain call to the library's binary search is less suitable: when several points share one distance, it may return any of them, and the result at the end of the track should not depend on that.

Take four points whose running distances are 0, 100, 200 and 1000 metres. At fraction 0.5 the present code gives index 1.5, which is about 150 metres along the track. With the option on, the target is 500 metres, the segment from point 2 to point 3 is chosen, and the index becomes 2 + 300/800, or 2.375. At fraction 0.1 the present index is 0.3, about 30 metres along, while the new target of 100 metres gives index 1.0, exactly on the second point.

Points recorded at one place add no length, so playback passes them at once. If such a run ends the track, fraction 1.0 leaves an empty segment, and the helper returns the last index instead of dividing by zero. If the whole track has no length, it falls back to the even spread over indexes. Tests should pin down the 0.5 case above using coordinates with uneven gaps, the last point at fraction 1.0 with and without a trailing duplicate, and a track whose points all coincide. They should also check that a timed track gives equal frames with the option on and off.

@@ -2,7 +2,8 @@
  * Turns a parsed flight track into playback frames for any fraction from 0 to 1 of the flight.
  * When the last timestamp is later than the first, the fraction becomes a moment in time, and a
  * binary search over the timestamps finds the pair of points around it, so the timestamps must be
- * sorted. Otherwise the fraction becomes a point index. Heading, bank, speed and distance are then
+ * sorted. Otherwise the fraction becomes a point index, spread evenly over the points or, on
+ * request, over the length of the track. Heading, bank, speed and distance are then
  * derived around the lower point of the chosen pair. At least two points are needed.
  */
 package pl.allarix.summary
@@ -10,7 +11,14 @@
 import pl.allarix.calculations.GeoMath
 import kotlin.math.abs
 
-class FlightPlayback(private val flight: ParsedFlight) {
+/**
+ * With [paceUntimedByDistance] a track without usable times advances evenly along its length instead
+ * of evenly from point to point. Tracks with usable times ignore it.
+ */
+class FlightPlayback(
+    private val flight: ParsedFlight,
+    private val paceUntimedByDistance: Boolean = false,
+) {
     private val points = flight.points
     private val startTimestamp = points.first().timestampMillis
     private val endTimestamp = points.last().timestampMillis
@@ -41,9 +49,10 @@
             val lowerIndex = upperIndex - 1
             interpolate(points[lowerIndex], points[upperIndex], targetTimestamp, lowerIndex)
         } else {
-            // Without usable times the fraction spreads evenly over indexes: with five points 1.0
-            // gives index 4.0, the lower index is clamped to 3 and the ratio becomes 1.0.
-            val index = safeFraction * points.lastIndex
+            // Without usable times the fraction spreads evenly over indexes or over distance. Either
+            // way, with five points 1.0 gives index 4.0, the lower index is clamped to 3 and the
+            // ratio becomes 1.0.
+            val index = if (paceUntimedByDistance) indexByDistance(safeFraction) else safeFraction * points.lastIndex
             val lowerIndex = index.toInt().coerceIn(0, points.lastIndex - 1)
             val upperIndex = lowerIndex + 1
             interpolateByRatio(points[lowerIndex], points[upperIndex], index - lowerIndex, lowerIndex)
@@ -83,6 +92,28 @@
             bank,
             indexed.sourcePointIndex,
         )
+    }
+
+    /**
+     * Fractional point index reached after the given fraction of the track length, so 2.25 means a
+     * quarter of the way from point 2 to point 3. Points recorded at one place are passed at once.
+     */
+    private fun indexByDistance(fraction: Double): Double {
+        val totalMeters = cumulativeDistanceMeters.last()
+        // A track without any length falls back to the even spread over indexes.
+        if (totalMeters <= 0.0) return fraction * points.lastIndex
+        val targetMeters = totalMeters * fraction
+        // Ends on the first point beyond the target, or on the last point when there is none.
+        var low = 1
+        var high = points.lastIndex
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (cumulativeDistanceMeters[middle] > targetMeters) high = middle else low = middle + 1
+        }
+        val segmentMeters = cumulativeDistanceMeters[low] - cumulativeDistanceMeters[low - 1]
+        // Only repeated points at the end of the track leave an empty segment here.
+        if (segmentMeters <= 0.0) return low.toDouble()
+        return low - 1 + (targetMeters - cumulativeDistanceMeters[low - 1]) / segmentMeters
     }
 
     private fun interpolate(from: FlightTrackPoint, to: FlightTrackPoint, targetTimestamp: Long, lowerIndex: Int): IndexedPoint {
